The story action tests check less than they seem to. The block test only asserts that the owner's list lacks a stories key after blocking. It would also pass if that endpoint never returned stories to this viewer. Nothing checks that a block affects only the blocked owner and only for the viewer who blocked.

The profile test only checks the class name of the started activity. It crashes with a bare NullPointerException if no activity starts, and it never checks that the profile opened is the tapped owner's.

The tests should pin down all of this.

Today the block test registers a viewer and an owner, publishes one story and signs the viewer in. It then opens the pager, clicks the report icon, reads the latest popup window, clicks the first adapter row and waits for the toast "blockedowner is blocked.". Finally it asserts that `call("GET", "story/list_user/blockedowner/0", ...)` returns JSON without a `stories` key. That final check is purely negative. If the list endpoint omitted `stories` for reasons that have nothing to do with blocking, the assertion would still hold and the test would still pass, provided the toast appeared. The test never shows that the key was there before the block.

The first sharpening is a baseline. Right after `signIn(me)` and before the pager opens, the same request must return a JSON object that has `stories`. I put it after `signIn` because the existing assertion already reads `me.getString("session_id")` at a point after sign-in, so the call is made exactly as the code already makes it. For the "blockedowner" example, the old test passes whenever the final response lacks `stories`, whatever happened before. The new test needs `has("stories")` to be true before the block and false after it, so the change in the response is tied to the block.

The second gap is scope. A block is a relation between one viewer and one owner, and nothing in the file checks that. A server that hid every owner's stories from the viewer, or hid the owner from everyone, would pass today. I want a second block test with four users: the viewer, a bystander, the owner to be blocked and a second owner whose stories the viewer keeps. The second owner and the bystander each get one assertion. For example, after "partialviewer" blocks "partialowner", the viewer's request for "keptowner" must still have `stories`, and the bystander's request for "partialowner" must also have `stories`. For the third argument of `registerUser` I follow the file's own pattern, 0 for viewers and 1 for owners. I don't know what the value means, so I copy the usage rather than choose new values.

Two tests now drive the report menu, so I move the popup steps into one helper instead of copying eight lines. The helper clicks the report icon, settles and reads the latest popup window. It falls back to `findList` when `android.R.id.list` is missing, and then clicks row 0 of the adapter. It is an instance method because `settle()` comes from the support class and is probably an instance method. It declares `throws Exception` like the tests do. The comments about settling and about building the row from the adapter move with the code. While moving it I add `assertNotNull` on the popup and on the list. If no popup was shown, the test then fails with a message instead of an NPE on `getContentView()`. That sharpens a check and loosens none.

An alternative would be to keep the inline steps and only append assertions to the existing block test. That would cram two concerns into one test, and a failure there would not say whether the block failed or the scope was wrong. Separate tests keep each failure readable, and the helper keeps them short.

The profile test reads `getNextStartedActivity()` and dereferences `next.getComponent()` directly. If the display name click started nothing, `next` is null and the failure is an NPE with no hint of the cause. I add an `assertNotNull` with a message before the class name check. The `endsWith("ProfileActivity")` check stays exactly as it is, with its comment.

The profile test also never checks whose profile opens. A pager that always opened the signed-in viewer's own profile would pass. I don't want to hard-code an extra key name, since the key belongs to the profile activity and is probably defined elsewhere. So the new check walks the intent's extras and accepts the intent if any value, turned into a string with `String.valueOf`, equals "profileowner". For this example, an intent whose extras hold "profileowner" under any key passes. An intent with no extras, or one carrying only "profileviewer", fails. The helper returns false when `getExtras()` is null, so a missing bundle is a plain assertion failure and not an NPE. This does assume the owner is passed by user name. That is a probable contract and still has to be checked against the profile activity. It is what a maintainer would want pinned.

Some other changes follow from this. The helper needs `android.os.Bundle`, and the null checks need a static import of `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertTrue`. No existing assertion is removed or weakened. The original toast text, the request path and the `has("stories")` check after the block stay as they are. `findList` keeps its signature and its doc comment, because the helper still calls it in the same way. The new users have distinct names, so the tests do not collide with each other or with the existing ones if the backing store is shared within a run.

The edge cases I care about are these. A popup with no `android.R.id.list` still goes through the depth-first fallback. A popup that never appears now fails with a clear message. An intent with a null extras bundle fails the ownership check cleanly. The baseline call runs before any UI interaction, so it cannot be affected by the block itself.

@@ -6,6 +6,7 @@
 package com.obvaria.story;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,24 +34,33 @@
         JSONObject owner = registerUser("blockedowner", "secret123", 1);
         publishStory(owner, "Annoying", 0);
         signIn(me);
+        // Before the block the viewer does get the owner's stories, so the check after the block
+        // cannot pass merely because the list never had a stories key.
+        assertTrue(call("GET", "story/list_user/blockedowner/0", me.getString("session_id"), null).has("stories"));
         StoryListPagerActivity pager = openPager("blockedowner");
-        pager.findViewById(R.id.iv_story_report).performClick();
-        // Lets the popup show before the application's latest popup window is read.
-        settle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView().findViewById(android.R.id.list);
-        // If the popup's content has no view with the platform list id, a depth-first search for
-        // any ListView takes its place.
-        if (menu == null) {
-            menu = findList(popup.getContentView());
-        }
-        // The first row is built from the adapter and clicked directly rather than found on
-        // screen; the test expects this first entry to be the block action.
-        menu.getAdapter().getView(0, null, menu).performClick();
+        blockFromMenu(pager);
         waitFor(() -> "blockedowner is blocked.".equals(ShadowToast.getTextOfLatestToast()));
         // After the block, the viewer's request for the owner's stories returns no stories key at
         // all.
         assertFalse(call("GET", "story/list_user/blockedowner/0", me.getString("session_id"), null).has("stories"));
+    }
+
+    @Test
+    public void blockingAnOwnerLeavesOtherStoriesVisible() throws Exception {
+        JSONObject me = registerUser("partialviewer", "secret123", 0);
+        JSONObject bystander = registerUser("partialbystander", "secret123", 0);
+        JSONObject blocked = registerUser("partialowner", "secret123", 1);
+        JSONObject kept = registerUser("keptowner", "secret123", 1);
+        publishStory(blocked, "Blocked story", 0);
+        publishStory(kept, "Kept story", 0);
+        signIn(me);
+        StoryListPagerActivity pager = openPager("partialowner");
+        blockFromMenu(pager);
+        waitFor(() -> "partialowner is blocked.".equals(ShadowToast.getTextOfLatestToast()));
+        // The block belongs to this viewer and this owner only: other owners stay visible to the
+        // viewer, and other viewers still see the blocked owner's stories.
+        assertTrue(call("GET", "story/list_user/keptowner/0", me.getString("session_id"), null).has("stories"));
+        assertTrue(call("GET", "story/list_user/partialowner/0", bystander.getString("session_id"), null).has("stories"));
     }
 
     @Test
@@ -61,9 +72,50 @@
         StoryListPagerActivity pager = openPager("profileowner");
         pager.findViewById(R.id.tv_story_display_name).performClick();
         Intent next = Shadows.shadowOf(pager).getNextStartedActivity();
+        assertNotNull("tapping the display name started no activity", next);
         // Only the end of the class name is compared, so the check does not depend on which
         // package the profile activity is in.
         assertTrue(next.getComponent().getClassName().endsWith("ProfileActivity"));
+        // The profile opened must be the tapped owner's, whatever extra key carries the name.
+        assertTrue(extrasMention(next, "profileowner"));
+    }
+
+    /**
+     * Opens the report menu of the story on screen and clicks its first entry, which the tests
+     * expect to be the block action.
+     */
+    private void blockFromMenu(StoryListPagerActivity pager) throws Exception {
+        pager.findViewById(R.id.iv_story_report).performClick();
+        // Lets the popup show before the application's latest popup window is read.
+        settle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the report icon showed no popup", popup);
+        ListView menu = (ListView) popup.getContentView().findViewById(android.R.id.list);
+        // If the popup's content has no view with the platform list id, a depth-first search for
+        // any ListView takes its place.
+        if (menu == null) {
+            menu = findList(popup.getContentView());
+        }
+        assertNotNull("the report popup holds no list", menu);
+        // The first row is built from the adapter and clicked directly rather than found on
+        // screen; the test expects this first entry to be the block action.
+        menu.getAdapter().getView(0, null, menu).performClick();
+    }
+
+    /**
+     * True if any extra of the intent, turned into a string, equals the expected value.
+     */
+    private static boolean extrasMention(Intent intent, String expected) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (expected.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
